When a data message triggers a reload, the day heart-rate screen always loads the current day, even if the user is looking at an earlier one. The reload should keep the day being viewed, while a screen showing today should still move on after midnight.

OnDataReceived answers message 1143804682 by calling loadDayHeart with System.currentTimeMillis(). The presenter keeps no record of which day was last asked for: loadDayHeart reduces timeL to a local dayTime, uses it for the query and forgets it. So someone reading an older day is moved to the current one whenever that message arrives, probably after fresh readings have come in from the device.

The fix is to remember the request inside loadDayHeart, since both the message branch and any outside call pass through it. HeartRateDayFragment creates this presenter, and the signature it can call stays as it is. Remembering the timestamp alone is not enough. A screen opened on today and left open past midnight would then reload yesterday for good, whereas at present it moves on. I therefore also record whether the requested day was the current one at that moment, and let the reload use the clock in that case. I prefer a boolean to a special value such as 0 in the timestamp, because 0 is itself a valid moment.

Take a clock on 10 March and a call for 7 March. When the message arrives, the present lines load 10 March; the new ones find isShowToday false and pass the stored 7 March moment again. Now take a call for today at 23:50 on 10 March, with the message arriving at 00:05 on the 11th. Both versions load 11 March, because isShowToday is true and the clock is read afresh.

Before any call the flag starts out true, so an early message still loads the current day. I store timeL as it was passed rather than dayTime, so a reload repeats exactly the same request and does not depend on long2NoHMS leaving an already reduced value alone. Choosing today again sets the flag back to true. The comment on OnDataReceived promises the current day and has to change too. Tests should pin down the past day, the midnight crossing, the message before any load, and the return from a past day to today.

@@ -48,6 +48,15 @@
      * Holds at most one line data set and is rebuilt together with heartEntrys.
      */
     private List<ILineDataSet> dataSets = new ArrayList<>();
+    /**
+     * True while the last requested day was the current day, so that a reload follows the clock
+     * past midnight. Before any request a reload shows the current day.
+     */
+    private boolean isShowToday = true;
+    /**
+     * The moment last passed to loadDayHeart; a reload uses it only when isShowToday is false.
+     */
+    private long shownTime;
 
 
     public HeartRateDayPresenter(T view) {
@@ -107,25 +116,27 @@
 
 
     /**
-     * The parent handles every message first; only the one code listed reloads, and it reloads the
-     * day that contains the current clock time.
+     * The parent handles every message first; only the one code listed reloads. It reloads the day
+     * last requested, or the day of the current clock time if that request was for today.
      */
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
         switch (msg.what) {
             case 1143804682:
-                loadDayHeart(System.currentTimeMillis());
+                loadDayHeart(isShowToday ? System.currentTimeMillis() : shownTime);
                 break;
         }
     }
 
     /**
      * timeL can be any moment in the day; it is reduced with DateUtils.long2NoHMS, and the query
-     * window runs from dayTime to dayTime + 86,400,000 ms.
+     * window runs from dayTime to dayTime + 86,400,000 ms. The request is remembered for reloads.
      */
     public void loadDayHeart(long timeL) {
         long dayTime = DateUtils.long2NoHMS(timeL);
+        shownTime = timeL;
+        isShowToday = dayTime == DateUtils.long2NoHMS(System.currentTimeMillis());
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<HeartDataTb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HeartDataTb>> e) {
